The cipher helper only works on text. A caller holding binary content, such as an image or a packed record, must first turn it into a String, and bytes that are not valid text in the default charset are silently replaced, so decryption does not return what went in. The output is also always Base64, even when the caller could store raw bytes.

We want byte arrays encrypted to raw ciphertext and decrypted back unchanged, with failures reported as a null result. Existing text calls must keep their results and failure behaviour. The demo main should also exercise a binary round trip and print whether it matched.

The public surface here is two methods that take and return String. On the way in, encrypt calls srcMsg.getBytes(), enciphers the result, and wraps the ciphertext in Base64. On the way out, decrypt undoes the Base64, runs the cipher, and finishes with new String(en). The cipher itself deals in bytes on both sides, so the text conversions at the edges are the only thing that limits the helper to text.

That limit is worse than an inconvenience, because it fails quietly. Take a two-byte payload, 0xFF 0xFE, on a platform whose default charset is UTF-8. To call encrypt, the caller has to build a String from it, and neither byte is valid UTF-8, so the String holds two replacement characters. The getBytes() call then yields six bytes, EF BF BD EF BF BD, and those are what gets enciphered. Decrypting gives back the two replacement characters. No exception is thrown, no null comes back, and the original two bytes are gone.

The other direction has the same trouble. If some ciphertext really does hold binary content, decrypt pushes the recovered bytes through new String(en) before the caller can touch them, so anything that is not valid in the default charset is lost at the last step. A caller can work around this today by applying its own Base64 to the payload first, but then the data is expanded twice, once before the cipher and once after it.

The shape I want is a pair of byte-level methods, encryptBytes and decryptBytes, that hold the key and cipher work, with the String methods sitting on top of them. The text methods then only do what is specific to text: the charset conversion and the Base64. With the new pair, 0xFF 0xFE goes into doFinal as exactly those two bytes, and decryptBytes returns what doFinal produces with no conversion, so the same two bytes come back.

I considered leaving encrypt and decrypt alone and writing the byte methods beside them. That would mean a second copy of the key and cipher setup for each direction, and the copies could drift apart until text and binary no longer agreed. Turning the existing bodies into the byte methods avoids this: the setup stays where it is, and only the first and last steps move outward. I also leave the encrypting and decrypting setups separate from each other, since joining them is not needed for this purpose.

Overloading the existing names is the other obvious option, and I decide against it. A byte[] variant of encrypt would make a call with a literal null ambiguous, and it would hide a real difference in output, because one form returns Base64 text and the other raw ciphertext. Distinct names make it clear which form a caller holds. Raw output is also the right choice for the byte methods, as Base64 spends four characters on every three bytes and adds line breaks in the DEFAULT mode. Anyone who needs a text form can apply Base64 or use the String methods.

Failure handling needs care, because the two existing methods differ and I want to preserve that. In encrypt, everything sits inside a try that catches Throwable, so a null srcMsg prints a stack trace and returns null. The String version keeps its own try for that reason, since srcMsg.getBytes() now runs before the byte method is entered. When encryptBytes itself fails, it has already printed the cause and returned null, so encrypt checks for null and returns without reaching the Base64 step. Without that check a second, misleading stack trace would be printed.

One tiny ordering difference follows from this. If both the text is null and the key is unusable, the text is now examined first, so the printed trace names a different cause than before. The returned value is null either way, so I accept that.

On the decrypt side, the Base64 decoding stays outside any try, so malformed Base64 still throws IllegalArgumentException and a null message still throws NullPointerException to the caller. After that, decryptBytes catches Exception and returns null, as the present block does, and decrypt passes the null on before building a String. Moving new String(en) out of the try costs nothing, because that constructor raises no exception for a non-null array. ContentNetworkController passes a response body to decrypt and takes a String back; that call compiles as it is and gets the same text.

For the byte methods, a null array is not a special case. doFinal rejects a null input buffer with an exception, the catch prints it, and the caller sees null, which matches how other failures are reported. An empty array goes to the cipher like any other input. The comment in the decrypting catch compares itself with encrypt, so it should now name encryptBytes, and the class comment has to describe four methods and the extra round trip instead of two methods and one.

The main method is the only place that exercises the round trip here, so it gets a binary case as well. It fills an array with all 256 byte values, sends it through both byte methods, and prints the outcome of Arrays.equals. That array includes values that cannot survive a UTF-8 text conversion, so it would print false if a charset step crept back in. The consequence is one extra line of output after the two that main prints now.

A test should pin down three things. The 256-value array must come back equal through the byte pair. Text encrypted with encrypt must still decrypt to itself, and Base64-decoding that output and passing it to decryptBytes must give the text's bytes, which ties the two layers together. Finally, a key too short for DESKeySpec, such as "abc", must give null from both byte methods, while malformed Base64 passed to decrypt must still throw. Because Base64 here is the Android class, such a test probably has to run on a device or with a substitute for that class.

@@ -1,14 +1,16 @@
 /*
- * Symmetric string encryption with a DES key built from a string's bytes: encrypt turns text into
- * Base64 ciphertext and decrypt reverses it. The algorithm and transformation names come from
- * StringDecoder on each call. Any failure inside either try block prints a stack trace and returns
- * null instead of throwing. main runs one round trip and prints both results.
+ * Symmetric encryption with a DES key built from a string's bytes. encryptBytes and decryptBytes
+ * work on raw byte arrays; encrypt and decrypt are built on them and add the charset and Base64
+ * steps for text. The algorithm and transformation names come from StringDecoder on each call. Any
+ * failure inside a try block prints a stack trace and returns null instead of throwing. main runs
+ * one text and one binary round trip and prints the results.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +28,33 @@
      */
     public static String encrypt(String srcMsg, String key) {
         try {
+            // The text is encoded with the platform default charset here and decoded the same way
+            // in decrypt, so both ends must share that charset.
+            byte[] encryptedMsg = encryptBytes(srcMsg.getBytes(), key);
+            if (encryptedMsg == null) {
+                // encryptBytes has already printed the cause.
+                return null;
+            }
+            // Base64.DEFAULT adds line breaks to the output, and the Base64.DEFAULT decode in
+            // decrypt accepts them.
+            encryptedMsg = Base64.encode(encryptedMsg, Base64.DEFAULT);
+            return new String(encryptedMsg);
+
+        }catch (Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * <p>
+     * 对字节数组进行加密处理
+     * </p>
+     * Returns the raw ciphertext, without Base64, or null on any failure.
+     */
+    public static byte[] encryptBytes(byte[] srcData, String key) {
+        try {
             SecureRandom secureRandom = new SecureRandom();
             // DESKeySpec reads only the first 8 bytes of the key's default-charset encoding; a
             // shorter key throws InvalidKeyException, which is caught below and gives a null
@@ -40,13 +69,7 @@
             // 加密模式
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, secureRandom);
 
-            // The text is encoded with the platform default charset here and decoded the same way
-            // in decrypt, so both ends must share that charset.
-            byte[] encryptedMsg = cipher.doFinal(srcMsg.getBytes());
-            // Base64.DEFAULT adds line breaks to the output, and the Base64.DEFAULT decode in
-            // decrypt accepts them.
-            encryptedMsg = Base64.encode(encryptedMsg, Base64.DEFAULT);
-            return new String(encryptedMsg);
+            return cipher.doFinal(srcData);
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -66,6 +89,24 @@
         // and a null message throws NullPointerException, to the caller instead of returning null.
         byte[] gg = Base64.decode(encryptedMsg.getBytes(), Base64.DEFAULT);
 
+        byte[] en = decryptBytes(gg, key);
+        if (en == null) {
+            // decryptBytes has already printed the cause.
+            return null;
+        }
+        return new String(en);
+    }
+
+
+    /**
+     * <p>
+     * 对字节数组进行解密
+     * </p>
+     * Takes raw ciphertext as returned by encryptBytes. Returns the original bytes, or null when
+     * decryption fails.
+     */
+    public static byte[] decryptBytes(byte[] encryptedData, String key) {
+
         try {
             SecureRandom secureRandom = new SecureRandom();
             DESKeySpec keySpec = new DESKeySpec(key.getBytes());
@@ -78,12 +119,11 @@
             //解密模式
             cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom);
             //解密，byte[]
-            byte[] en = cipher.doFinal(gg);
-            return new String(en);
+            return cipher.doFinal(encryptedData);
 
 
         } catch (Exception e) {
-            // Catches Exception, narrower than the Throwable caught in encrypt; a wrong key or
+            // Catches Exception, narrower than the Throwable caught in encryptBytes; a wrong key or
             // damaged ciphertext normally ends here as null.
             e.printStackTrace();
             return null;
@@ -103,6 +143,14 @@
 
         String decrypted = DesCipher.decrypt(des, key);
         System.out.println(decrypted);
+
+        // Every byte value once, including those that would not survive a text conversion.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] restored = DesCipher.decryptBytes(DesCipher.encryptBytes(data, key), key);
+        System.out.println(Arrays.equals(data, restored));
     }
 
 }
